Status badges are placed purely by arithmetic from a row's corner, with no regard for how big the row is. In a narrow row the stacked bottom badges run past the far side and are painted over the neighbouring item. In a very low or collapsed row they land on the item above. The primary-image badge can also end up on top of the bottom ones. A badge should be shown only if it fits completely inside its own row, outermost first, and the image badge should give way when it would overlap the bottom badges. Rows with enough room must look as they do today.

The drawing code computes each badge's `left` and `top` from the edges of `child`, the `margin` and the widths of the icons, and then calls `c.drawBitmap` unconditionally. Nothing compares the result with the opposite edges of the row. That works as long as the row is clearly larger than its badges, and it goes wrong without any sign when it is not.

This matters because the painting happens on the canvas `c`, with coordinates such as `child.right` and `child.bottom`, and not inside the child view. A badge that leaves the row is therefore not cut off at the row's edge. It simply appears on whatever lies next to it, and there it reads as a status of the wrong item. A lock or an offline mark on a neighbour is worse than a missing one, because the user has no means of telling that it belongs elsewhere.

A concrete case is a tile from 0 to 60 in both directions, with a margin of 8 and icons that are 24 by 24, for a snippet that is deleted, offline and in my map. The present lines put the trash icon at left 60 - 24 - 8 = 28, the offline icon at 4 and the my-map icon at -20. The third badge covers -20 to 4, so most of it sits on the tile to the left. Under the new lines the first two keep their positions, and the third is left out because -20 is less than `child.left`.

The vertical direction has the same gap. For a row whose top and bottom are both 200, the trash icon gets top 200 - 24 - 8 = 168, which is entirely above the row. With the new test 168 is less than `child.top`, so nothing is painted for that row. A row that is merely lower than the icon plus the margin behaves the same way.

The third form of the problem is inside the row. In the 60 by 60 tile the image badge covers 8 to 32 in both directions, while the trash icon covers 28 to 52, so their corners overlap by 4 pixels. In a 40 by 40 tile both badges land on exactly the same square, and neither of them can be recognised. Checking only the row's edges would leave this case as it is, since both badges are inside the row.

I considered clipping the canvas to the row's bounds, which would be the shortest way to protect the neighbours. It would leave slices of icons at the edge, though, and a sliver of a lock tells the user nothing. It would also do nothing about the image badge overlapping the others. Scaling the icons down would keep them all, but they would differ in size from row to row and soon become too small to read.

Wrapping the surplus onto a second line above the first is another possibility. It moves badges towards the image badge and towards the middle of the content, and it still needs a rule for rows that are too low. Leaving out what does not fit is predictable, and the order of the checks already gives a sensible priority: trash or lock first, then offline, then my map.

To know where the next bottom badge goes, the present code repeats the same shifting in the offline block and in the my-map block, asking again whether the row is deleted, not visible or selected. Once a badge can be left out, those flags no longer say whether a slot is taken. I therefore keep the area that has really been painted in a `Rect` named `bottomBadges` and use its width as the shift. The bottom badges touch without a gap, so the width of their union is the sum of their widths, and an empty `Rect` has width 0.

For rows with enough room this gives the same coordinates as before. With a right edge of 100, a margin of 8 and icons 24 wide, the three badges still start at 68, 44 and 20. In the right-to-left case the start is `child.left + margin` and the used width is added instead of subtracted, which matches the present formulas. If the left edge of that row is 30, the badge at 20 is the one that disappears.

The boundary of the test is inclusive. A badge whose edge coincides with the row's edge is still drawn, because it touches nothing that belongs to another item. I do not require the margin to be free on the far side, since that would hide badges that lie fully inside the row today, such as the offline icon at left 4 in the small tile. A badge that is left out does not take a slot either, so a narrower one that follows may still use the space.

The image badge has to be tested after all bottom badges, so it moves behind the my-map block. Where the badges do not overlap, the painting order makes no visible difference. Where they do, the image badge is the one left out, because a deleted or locked state says more about the item than its being the primary image. `Rect.intersects` with four integers only tests and does not modify the rectangle, and it uses strict comparisons, so badges that merely touch are both kept.

There are two details about `Rect` to respect. An empty one sits at 0, 0, and the four-integer `intersects` does not treat it specially, so a badge spanning the origin could be taken for a collision. I check `isEmpty()` first for that reason. Also, the union is a bounding box: if the bottom icons differ in height, the image badge may give way although it only meets the unpainted corner above a lower icon. I accept that, because it can only matter in rows that are already nearly too small.

`bottomBadges` is a field and is cleared for every child, so drawing does not allocate a new object per row. `onDrawOver` probably runs only on the UI thread, as drawing does, so sharing the rectangle between rows is safe. Nothing in how the decoration is constructed changes, so `EditImagesFragment`, `FeedListFragment` and `SnippetListFragment` go on adding it as they do now.

A test should record the `drawBitmap` calls on a canvas for a few row sizes. It should pin 68, 44 and 20 for the wide row and its mirrored counterpart, two badges at 28 and 4 for the 60 pixel tile, and no call at all for the row of height 0. It should also cover the 40 by 40 tile with a deleted primary image, where only the trash icon may appear, and a 64 by 64 tile, where the trash icon starts at 32, exactly where the image badge ends, and both must appear. A wide row following a narrow one would confirm that the area is cleared in between.

@@ -5,7 +5,8 @@
  * that color. For each child, onDrawOver maps the view back to an OoiSnippet through getSnippetAt
  * and derives deleted, locked, offline and my-map flags. It then stacks the matching icons along
  * the bottom edge from the right corner leftward, mirrored when the right-to-left flag is set,
- * while a primary-image badge goes in the opposite top corner.
+ * while a primary-image badge goes in the opposite top corner. A badge that would reach beyond its
+ * row is left out, and so is a primary-image badge that would overlap the bottom badges.
  */
 package app.ui.decoration
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,12 @@
      */
     private var isRightToLeft: Boolean
 
+    /**
+     * Area covered by the bottom badges drawn so far in the current row. It is cleared for every
+     * child and reused, so that drawing does not allocate.
+     */
+    private val bottomBadges = Rect()
+
     init {
         offlineIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_offline_alt_white)
         lockIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_lock_white)
@@ -118,60 +127,68 @@
 
             val imagePrimary = snippet is ImageSnippet && snippet.hasRelation(ImageSnippet.Relation.IS_PRIMARY)
 
+            bottomBadges.setEmpty()
+
             // Deleted takes precedence over locked, so at most one of trash and lock is drawn, and
             // it takes the outermost bottom slot.
             when {
-                isDeleted -> {
-                    // Example, left-to-right: a child with right edge 100, margin 8 and a
-                    // 24px-wide trash icon gives left = 100 - 24 - 8 = 68.
-                    val left = if (isRightToLeft) child.left + margin else child.right - trashIcon.width - margin
-                    val top = child.bottom - trashIcon.height - margin
-                    c.drawBitmap(trashIcon, left.toFloat(), top.toFloat(), paint)
-                }
-                !isVisible -> {
-                    val left = if (isRightToLeft) child.left + margin else child.right - lockIcon.width - margin
-                    val top = child.bottom - lockIcon.height - margin
-                    c.drawBitmap(lockIcon, left.toFloat(), top.toFloat(), paint)
-                }
+                isDeleted -> drawBottomBadge(c, child, trashIcon)
+                !isVisible -> drawBottomBadge(c, child, lockIcon)
             }
 
             if (isSelected) {
-                // Starts at the outermost slot and shifts one icon width inward when a trash or
-                // lock icon already sits there, so the badges touch without a gap.
-                var left = if (isRightToLeft) child.left + margin else child.right - offlineIcon.width - margin
-                val top = child.bottom - offlineIcon.height - margin
-                if (isDeleted) {
-                    left = if (isRightToLeft) left + trashIcon.width else left - trashIcon.width
-                } else if (!isVisible) {
-                    left = if (isRightToLeft) left + lockIcon.width else left - lockIcon.width
-                }
-                c.drawBitmap(offlineIcon, left.toFloat(), top.toFloat(), paint)
+                drawBottomBadge(c, child, offlineIcon)
+            }
+
+            if (isInMyMap) {
+                // With all three present this icon is third from the corner. Example,
+                // left-to-right, right edge 100, margin 8, all icons 24px wide, deleted and
+                // offline: 68, then 44, then 20. With a left edge of 30 the third is left out.
+                drawBottomBadge(c, child, myMapIcon)
             }
 
             if (imagePrimary) {
-                // The image badge sits on the top edge at the side opposite the bottom badges.
+                // The image badge sits on the top edge at the side opposite the bottom badges. It
+                // comes last because it gives way to them when the row is too small for both.
                 val left = if (isRightToLeft) child.right - imageIcon.width - margin else child.left + margin
                 val top = child.top + margin
-                c.drawBitmap(imageIcon, left.toFloat(), top.toFloat(), paint)
-            }
-
-            if (isInMyMap) {
-                // Shifts past the trash or lock slot and past the offline slot, so with all three
-                // present this icon is third from the corner. Example, left-to-right, right edge
-                // 100, margin 8, all icons 24px wide, deleted and offline: 68, then 44, then 20.
-                var left = if (isRightToLeft) child.left + margin else child.right - myMapIcon.width - margin
-                val top = child.bottom - myMapIcon.height - margin
-                if (isDeleted) {
-                    left = if (isRightToLeft) left + trashIcon.width else left - trashIcon.width
-                } else if (!isVisible) {
-                    left = if (isRightToLeft) left + lockIcon.width else left - lockIcon.width
+                // An empty Rect lies at the origin and could still report an intersection there.
+                val overlaps = !bottomBadges.isEmpty()
+                        && bottomBadges.intersects(left, top, left + imageIcon.width, top + imageIcon.height)
+                if (!overlaps && fitsInRow(child, imageIcon, left, top)) {
+                    c.drawBitmap(imageIcon, left.toFloat(), top.toFloat(), paint)
                 }
-                if (isSelected) {
-                    left = if (isRightToLeft) left + offlineIcon.width else left - offlineIcon.width
-                }
-                c.drawBitmap(myMapIcon, left.toFloat(), top.toFloat(), paint)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon in the next free slot along the bottom edge, right behind the badges already
+     * drawn in this row, so the badges touch without a gap. An icon that does not fit into the row
+     * is left out and takes no slot.
+     */
+    private fun drawBottomBadge(c: Canvas, child: View, icon: Bitmap) {
+        val usedWidth = bottomBadges.width()
+        val left = if (isRightToLeft) {
+            child.left + margin + usedWidth
+        } else {
+            child.right - icon.width - margin - usedWidth
+        }
+        val top = child.bottom - icon.height - margin
+
+        if (fitsInRow(child, icon, left, top)) {
+            bottomBadges.union(left, top, left + icon.width, top + icon.height)
+            c.drawBitmap(icon, left.toFloat(), top.toFloat(), paint)
+        }
+    }
+
+    /**
+     * True when the icon, placed at left and top, lies completely within the child's bounds;
+     * touching an edge still counts as inside.
+     */
+    private fun fitsInRow(child: View, icon: Bitmap, left: Int, top: Int): Boolean {
+        return left >= child.left && left + icon.width <= child.right
+                && top >= child.top && top + icon.height <= child.bottom
     }
 
     /**
